The story item's click throttle only protects against repeated clicks on the same item within one bind. If a user taps two different stories in quick succession, both taps pass, so two story players open on top of each other and two analytics events are logged. The same happens on a single item when it is rebound between two quick taps.

Within any 500 ms window, only the first click on any story item should open the player and log the event, whichever item or list it lands on. Later clicks should work as usual.

Each bind passes `clicks().throttleFirst(500, TimeUnit.MILLISECONDS)` to `addAction`, and the action behind it logs `EventNames.storyClickStory` and opens the story player. The throttle is meant to make one burst of tapping open one player, and the comment beside it describes exactly that for a double tap at 0 ms and 200 ms.

The flaw is where the window lives. `throttleFirst` keeps its state inside one subscription, and a subscription here covers one item for one bind. Two story items therefore have two independent windows. A rebind of the same item also creates a new subscription, whose window starts open, and the new `clicks()` takes over the view's click listener. So the promise in the comment only holds while the taps hit one item and nothing rebinds it in between.

Take a tap on one story at 0 ms and a tap on its neighbour at 200 ms, before the player has covered the list. Today each tap is the first in its own window, so both pass, two events are logged and two players are started. The user then has to leave the player twice. A double tap on one story with a rebind at 100 ms ends the same way, because the tap at 200 ms is the first one the new subscription receives.

The state has to outlive a bind and be common to all items, so I keep the time of the last accepted click outside the Rx chain and let a `filter` ask `acceptClick()`. With the shared state, if the first tap comes when the clock reads 10000, it is accepted and the time is stored. The neighbour's tap at 10200 gives a difference of 200, which is below `CLICK_WINDOW_MS`, so it is dropped before the event is logged. A tap at 10600 gives 600 and passes. The rebind case gives the same answers, since a new subscription reads the same stored time.

I considered a plain property on `ItemStoryView`, which would be enough if each list had a single instance. The story list activity, however, builds one in `createItemView`, and how often that is called would have to be checked. The companion object removes the question. The price is that two separate lists of stories share one window, which I find right, because they open the same player and nobody means to open two stories within half a second. Merging the clicks of all items into one throttled stream would also work, but it would need a subject whose lifetime no holder owns, while a stored number holds no view and needs no disposal.

The behaviour of `throttleFirst` on a single item should stay the same. It opens a window at the accepted click and dropped clicks do not extend it. That is why `acceptClick()` stores the time only when it returns true. With taps at 0, 200, 400 and 600 ms, the ones at 0 and 600 pass. If rejected taps also moved the stored time, a user who keeps tapping would never get through. A click exactly 500 ms after the accepted one passes, because the comparison is strict.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be set back and would then block clicks for as long as the jump lasts. The stored time starts at minus the window length, so the very first click always passes. View clicks are delivered on the main thread, so a plain variable is sufficient. `TimeUnit` has no remaining use, and the file's opening comment should say that the throttle is shared.

A test should pin down four things: two items clicked 200 ms apart trigger one action, a rebind between two quick clicks still yields one, clicks 600 ms apart yield two, and rejected clicks do not prolong the window. The stored time survives from one test to the next within a process, so each test has to advance the clock by at least 500 ms before its first click.

@@ -2,13 +2,15 @@
  * Renders one story item in a recycler list. When the view is created it gives the background a
  * rounded, solid-colour shape. Each bind loads the circle-cropped avatar and the story image
  * through Glide, with fallback images if loading fails. It also registers a throttled click in the
- * holder's disposables, which logs an analytics event and opens the story player.
+ * holder's disposables, which logs an analytics event and opens the story player. The throttle is
+ * shared by all story items, so quick taps on different stories open only one player.
  */
 package com.ixbeno.items.story
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.ixbeno.items.moments.starter
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.adgvcxz.recyclerviewmodel.ItemViewHolder
@@ -24,9 +26,33 @@
 import com.ixbeno.utils.extensions.GlideBuilder
 import com.ixbeno.utils.extensions.app
 import top.defaults.drawabletoolbox.DrawableBuilder
-import java.util.concurrent.TimeUnit
 
 class ItemStoryView : IDefaultView<ItemStoryViewModel> {
+    private companion object {
+        /** How long, in milliseconds, further clicks are dropped after an accepted one. */
+        private const val CLICK_WINDOW_MS = 500L
+
+        /**
+         * Time of the last accepted click, as given by [SystemClock.elapsedRealtime]. All story
+         * items share it, because each of them opens the same player. Clicks arrive on the main
+         * thread only, so it needs no synchronization.
+         */
+        private var lastAcceptedClickAt = -CLICK_WINDOW_MS
+
+        /**
+         * Returns true and starts a new window if the previous one is over. A dropped click does
+         * not extend the window, so steady tapping cannot keep it closed.
+         */
+        private fun acceptClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedClickAt < CLICK_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedClickAt = now
+            return true
+        }
+    }
+
     override val layoutId: Int = R.layout.item_story
 
     /**
@@ -57,10 +83,12 @@
         viewModel.toEventBind(viewHolder.disposables) {
             addAction(
                 {
-                    // Only the first click in each 500 ms window passes, so a quick double tap at
-                    // 0 ms and 200 ms opens the player once.
+                    // Only the first click in each 500 ms window passes. The window is shared by
+                    // all story items and outlives this subscription, so taps at 0 ms and 200 ms
+                    // open the player once, even on two different stories or with a rebind in
+                    // between.
                     clicks()
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .filter { acceptClick() }
                 },
                 itemView to {
                     FirebaseAnalytics.getInstance(app).logEvent(EventNames.storyClickStory, null)
